The product tile grid misbehaves in two edge cases. If the screen width is unknown or too small to fit three tiles and four 10 dp gaps, the computed tile side comes out as zero or negative. That value is then forced onto the image and title. A zero side hides the tile, and a negative one means something else to the layout. Separately, a tap uses the position captured at bind time. If the list has changed since, it opens the wrong product or reads past the end of the list. Tiles should fall back to their layout sizes when no usable side exists, and taps should always open the product actually under the finger.

The adapter works out `itemWidth` once in the constructor as `(PixUtils.getScreenWidth() - marginWidth * 4) / 3`. It does not check the result. Every bind then writes that number into the image's layout params for both width and height, passes it to Glide's `override`, and writes it into the title's width. On a normal phone this is fine: with a 1080 px screen and `dp2px(10)` giving 30, the side is (1080 - 120) / 3 = 320 px, as the comment says.

The formula has no floor, though. If the screen width is reported as 0, or is narrower than the four margins, the subtraction goes negative. Take a screen width of 100 with the same 30 px margin. That gives (100 - 120) / 3, which truncates to -6. A width of exactly 120 gives 0. Both values are harmful as layout params. Zero collapses the image and the title to nothing, so the tile disappears. A negative value is not a size at all. The layout system reserves -1 and -2 as the match-parent and wrap-content markers, and other negatives have no defined meaning. For Glide, a non-positive override is not a real target size either. It probably just falls back to measuring the view, but the request then claims a size it does not mean.

So I want a usable side or none. A small static helper will take the screen width and the margin and return the side only when it is positive. It returns 0 when the width is not positive or the margins eat the whole row. Inside the adapter, 0 then means "do not size the tile". When the side is 0, bind leaves the inflated params of `pro_item4` untouched, loads the image without `override`, and does not touch the title width. Glide then sizes the image to the view, as it would for any plain load. I considered clamping to some minimum pixel size. That would invent a dimension the layout never asked for, and the inflated XML already has sensible sizes to fall back on. I also considered recomputing the side on every bind, but that would repeat the same screen query per row without fixing anything. Computing it once stays as it is. The field comment on `itemWidth` has to say that 0 means no fixed size, because "the pixel side of each square tile" stops being always true.

The second problem is in the click listener. It reads `mList.get(position)` using the `position` argument that was frozen when the row was bound. RecyclerView does not rebind a row just because items were inserted or removed above it when `notifyItemInserted` or `notifyItemRemoved` is used. So the captured index can point at another product, or past the end of a shrunken list, which throws. The adapter position held by the view holder is the value RecyclerView keeps current. It also reports `RecyclerView.NO_POSITION` when the row is being removed or the data has changed and a new layout is still pending. On `NO_POSITION`, or an index not below `mList.size()`, the tap should do nothing rather than open a stale or missing product. To read the holder inside the anonymous listener, the holder parameter becomes `final` and `position` no longer needs to be. That changes nothing for RecyclerView, which calls the method by its signature.

The bind itself still uses `position` for `mList.get(position)`. That index is correct at bind time, so it stays. The `"pro"` extra and the `ProDefActivity` target stay exactly as they are, so the receiving activity sees no difference. The one construction site passes a context and `dataBean.item`, and the constructor signature does not change, so it keeps compiling and behaving the same on ordinary screens.

Some edge cases are worth naming. If the screen width is positive but smaller than the margins, the helper returns 0, not a tiny negative. If the width is exactly large enough to leave a 1 px side, a 1 px tile is technically valid and is kept, which matches the existing formula. For taps, a row still animating out reports `NO_POSITION` and is ignored.

A test should pin down the sizes. 1080 with a 30 px margin yields 320. 120 yields 0 and 100 yields 0 rather than -6, and a screen width of 0 also yields 0. Binding with a side of 0 must leave the inflated layout params unchanged. For clicks, a test should bind a row, remove an item before it with `notifyItemRemoved`, tap the row, and check that the started intent carries the product now under the finger. A tap on a row whose adapter position is `NO_POSITION` should start nothing.

@@ -32,7 +32,8 @@
      */
     private int marginWidth = 0;
     /**
-     * The pixel side of each square tile, shared by every bind.
+     * The pixel side of each square tile, shared by every bind. It is 0 when the screen is too
+     * narrow (or its width unknown) to fit three tiles, and then the inflated layout sizes are kept.
      */
     private int itemWidth = 0;
 
@@ -45,7 +46,19 @@
         marginWidth = PixUtils.dp2px(10);
         // For example, on a 1080 px wide screen where dp2px(10) gives 30, the width is (1080 -
         // 120) / 3 = 320 px per tile.
-        itemWidth = (PixUtils.getScreenWidth() - marginWidth * 4) / 3;
+        itemWidth = computeItemWidth(PixUtils.getScreenWidth(), marginWidth);
+    }
+
+    /**
+     * Works out the side of one tile from the screen width and the gap, or 0 when no positive side
+     * fits, so that a zero or negative size never reaches the layout params or Glide.
+     */
+    private static int computeItemWidth(int screenWidth, int margin) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int width = (screenWidth - margin * 4) / 3;
+        return width > 0 ? width : 0;
     }
 
     @Override
@@ -54,27 +67,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         NewproCell cell = mList.get(position);
-        // Edits the params the inflated image already has, making it square at itemWidth on both
-        // sides.
-        ViewGroup.LayoutParams layoutParams = holder.ivImg.getLayoutParams();
-        // Changing the existing params in place is enough here, because the row has not been laid
-        // out yet during binding.
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemWidth;
+        if (itemWidth > 0) {
+            // Edits the params the inflated image already has, making it square at itemWidth on
+            // both sides.
+            ViewGroup.LayoutParams layoutParams = holder.ivImg.getLayoutParams();
+            // Changing the existing params in place is enough here, because the row has not been
+            // laid out yet during binding.
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemWidth;
 
-        // override makes Glide decode the image at itemWidth on each side, matching the square
-        // view and not the source size.
-        Glide.with(myContext).load(cell.img).override(itemWidth,itemWidth).placeholder(R.drawable.proloading).into(holder.ivImg);
+            // override makes Glide decode the image at itemWidth on each side, matching the square
+            // view and not the source size.
+            Glide.with(myContext).load(cell.img).override(itemWidth,itemWidth).placeholder(R.drawable.proloading).into(holder.ivImg);
+        } else {
+            // No usable tile size: keep the inflated sizes and let Glide size the image to the view.
+            Glide.with(myContext).load(cell.img).placeholder(R.drawable.proloading).into(holder.ivImg);
+        }
         holder.tvTitle.setText(cell.title);
-        // Giving the title the same width as the image makes long titles wrap within the tile.
-        holder.tvTitle.getLayoutParams().width = itemWidth;
+        if (itemWidth > 0) {
+            // Giving the title the same width as the image makes long titles wrap within the tile.
+            holder.tvTitle.getLayoutParams().width = itemWidth;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewproCell cell1 = mList.get(position);
+                // The row may have moved or been removed since it was bound, so ask the holder for
+                // its current position instead of trusting the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                NewproCell cell1 = mList.get(current);
                 Intent intent = new Intent(myContext,ProDefActivity.class);
                 // The cell travels as one extra under "pro", so NewproCell must be Serializable or
                 // Parcelable for putExtra to take it.
